The TapTap share tests leave the most important rule unproven. The Moment-path test runs without com.taptap installed, so its check that nothing reaches TapTapShareUtil would pass even if the close flag were ignored. No test shows that taptap_close_rep wins over an installed TapTap, or that the Moment path never opens the openurl.

Other checks are loose too. The three Moment replies are only compared after all three calls. A fallback that starts nothing fails with a NullPointerException instead of a clear assertion. The failed-share case never checks what was shared or that the link stayed closed. These cases should be pinned down.

The file covers three routes for a platform-7 "shareImageByBase64" call. With the close flag on, the image goes to a Moment post. With TapTap installed, it goes through TapTapShareUtil. With neither, a browser opens the openurl. The Moment test sets the flag through updateVersion, publishes three times and then asserts that TapTapShareUtil.shared is empty. That test never calls Game.install("com.taptap"). With TapTap missing, the share util would not be used even if the close flag were ignored; the code would take the link fallback. So the empty-list assertion is nearly vacuous. It cannot tell "the flag sent us to Moment" apart from "TapTap is absent".

The rule that matters is the close flag overriding an installed TapTap, and nothing covers it. I want a separate test that installs com.taptap, sets shareResult to 0 so the TapTap route would succeed if taken, turns the flag on, and shares once. It should get the reply "1" from a 10000 publish, see the content on TapMoment, find TapTapShareUtil.shared empty, and see no started activity. I keep the existing Moment test without installing TapTap. It still covers the flag with TapTap missing, which is the other half of the rule.

One catch is that TapMoment.lastPublishContent is a static, and tearDown does not reset it. Every existing share uses the same content, "来玩". A new test that checked for "来玩" could pass on a value left over from an earlier test. I avoid this by sharing SHARE.replace("来玩", "再来") in the new test and expecting "再来". String.replace needs nothing new. This does not touch the SHARE constant, and it adds no statics that tearDown would have to reset.

The existing Moment test with TapTap missing should also show that the openurl is not opened. If the close flag were checked after the installed-package test, the fallback would fire and a browser intent would be started. Asserting that shadowOf(application).getNextStartedActivity() is null at the end makes that observable. The third test suggests this check is sound. It calls Game.startAgreed and then treats the next started activity as the VIEW intent, so startAgreed probably leaves nothing in that queue. The new assertNull therefore tests the share path rather than app start-up.

The loop over 10000, 10100 and 10200 is the next weakness. Its comment promises exactly one reply per publish, in order, but the assertion runs once after the loop. Suppose the first call produced no reply and the second produced "1" and "2". The final list would still be ["1", "2", "3"]. I keep the codes and expected replies in parallel: the codes as an int array, the replies as List.of("1", "2", "3"). After each call I compare Game.values against replies.subList(0, i + 1). After the first call the expectation is ["1"], and after the second it is ["1", "2"]. A reply that arrived one call late would now fail at i = 0, where the old test saw only the combined list. I keep the final assertEquals against the whole list so that no check is dropped. I extend the comment to say that each reply comes with its own publish.

I also check that the post carries exactly one image: lastPublishImages.length equals 1. The code indexes lastPublishImages[0], so it is an array. One base64 image in the game's share should give one path on the post. Without this, a duplicated or stray path would go unnoticed, because only index 0 is inspected.

In the fallback test, opened is dereferenced straight away. If the fallback started nothing, the test would end in a NullPointerException on opened.getAction() rather than a failed assertion. An assertNotNull just before makes the failure say what went wrong. That needs the assertNotNull static import; the other new checks need assertNull. Both come from org.junit.Assert, already in use, and I place them in alphabetical order among the existing static imports.

The same test claims that the link fallback "neither shares nor replies". That is checked straight after the call. If the code posted a reply to the main thread, the reply could be missed. I call Game.idle(), which the second test already uses and which probably drains pending main-thread work, before checking that Game.values is empty. I also check that the queue of started activities is empty after the VIEW intent is taken, so the link is opened once and not twice. A reply on a real-time delay, like the 2-second shareState change in the second test, would still escape idle. That is a limit of this check, not something I can close here.

At the end of that test TapTap is installed, shareResult is still -1, and the reply "2" is checked. Nothing checks what was handed to TapTapShareUtil on this failing path, and nothing checks that the openurl stayed closed. I read shared.get(0) and assert appId against DataMode.tap_appID, title "来玩", hashtagIds "h1" and groupLabelId "g1". Those are the same fields and values the second test checks on the success path. A share built differently when it is about to fail would then show up. A final assertNull on the next started activity shows that, with TapTap present, the browser fallback is not used again.

Some things could be done differently. I could have changed the existing Moment test to install TapTap, but that would lose the TapTap-missing case, which is still worth covering. I could have reset lastPublishContent in tearDown instead of using distinct content. But that means writing to a field the file only reads, and it is not certain the field can be assigned. A distinct string settles the staleness problem inside the test alone.

The header comment has to stay true. It currently says only that the image goes to a Moment post once taptap_close_rep is set. I extend it to say this holds whether or not com.taptap is installed, and that the openurl is never opened on that path. The rest of the header, including the description of tearDown, stays correct. Apart from TapMoment.lastPublishContent, the new test changes only the statics tearDown already resets: publishResult, shareResult, shared, the close flag and, indirectly, shareState.

For the new test, the expected outcome is now stated exactly. With com.taptap installed, shareResult 0, the close flag on and publishResult 10000, the game gets ["1"] and TapMoment shows "再来". TapTapShareUtil.shared stays empty and no activity starts. If the flag were checked after the package test, shared would hold one TapTapShare and the Moment content would be missing or stale. The test would fail on the content assertion, which is why the distinct text matters. No production code or test helper changes, and the SHARE constant and tearDown keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Feeds the game's "shareImageByBase64" call with platform 7 and checks where the image goes. Once
- * updateVersion sets taptap_close_rep, the image goes to a Moment post. Otherwise it goes to
+ * updateVersion sets taptap_close_rep, the image goes to a Moment post, whether or not com.taptap
+ * is installed, and the openurl is never opened. Otherwise it goes to
  * TapTapShareUtil when the com.taptap package is installed, or a browser opens the openurl when it
  * is not. Replies to the game are read through Game.values. tearDown restores the publish and
  * share results, the close flag and GMSDK.shareState, since these statics outlive each test.
@@ -8,6 +9,8 @@
 package com.common.taptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,41 @@
         // DataMode.TAPTAP_CloseRep afterwards.
         Game.call("updateVersion", "{\"taptap_close_rep\":true}");
         // One publish per result code; the game gets exactly one reply each, "1", "2" and "3" in
-        // this order.
-        for (int code : new int[] {10000, 10100, 10200}) {
-            TapMoment.publishResult = code;
+        // this order, and each reply arrives with its own publish rather than later.
+        int[] codes = {10000, 10100, 10200};
+        List<String> replies = List.of("1", "2", "3");
+        for (int i = 0; i < codes.length; i++) {
+            TapMoment.publishResult = codes[i];
             Game.call("shareImageByBase64", SHARE);
+            assertEquals(replies.subList(0, i + 1), Game.values("shareImageByBase64"));
         }
-        assertEquals(List.of("1", "2", "3"), Game.values("shareImageByBase64"));
+        assertEquals(replies, Game.values("shareImageByBase64"));
         assertEquals("来玩", TapMoment.lastPublishContent);
         // The decoded image is saved under DCIM/gamephoto/ before its path is handed to the post.
+        // One image in the game's share, one image on the post.
+        assertEquals(1, TapMoment.lastPublishImages.length);
         assertTrue(TapMoment.lastPublishImages[0].contains("DCIM/gamephoto/"));
-        // While the Moment path is on, nothing goes through TapTapShareUtil.
+        // While the Moment path is on, nothing goes through TapTapShareUtil, and the openurl is not
+        // opened either, although TapTap is missing here.
         assertTrue(TapTapShareUtil.shared.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void momentPostWinsOverAnInstalledTapTap() throws Exception {
+        Game.startAgreed();
+        // TapTap is installed and would take the share, so only the close flag can send it to the
+        // Moment path.
+        Game.install("com.taptap");
+        TapTapShareUtil.shareResult = 0;
+        Game.call("updateVersion", "{\"taptap_close_rep\":true}");
+        TapMoment.publishResult = 10000;
+        // Different text from SHARE, so a content left over from another test cannot pass here.
+        Game.call("shareImageByBase64", SHARE.replace("来玩", "再来"));
+        assertEquals("再来", TapMoment.lastPublishContent);
+        assertEquals(List.of("1"), Game.values("shareImageByBase64"));
+        assertTrue(TapTapShareUtil.shared.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +139,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
         Game.call("shareImageByBase64", SHARE);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A fallback that starts nothing fails here, not with a NullPointerException below.
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://game.example/s", opened.getDataString());
         assertTrue(TapTapShareUtil.shared.isEmpty());
-        // The link fallback neither shares nor replies.
+        // The link fallback neither shares nor replies, not even once queued work has run.
+        Game.idle();
         assertTrue(Game.values("shareImageByBase64").isEmpty());
+        // It opens the link once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Game.install("com.taptap");
         Game.call("shareImageByBase64", SHARE);
@@ -124,5 +156,13 @@
         // With shareResult left at -1, this share is answered "2" right away, without waiting for
         // the player to return as above.
         assertEquals(List.of("2"), Game.values("shareImageByBase64"));
+        // The share carries the same fields as when it succeeds, and the openurl stays closed now
+        // that TapTap is there.
+        TapTapShare share = TapTapShareUtil.shared.get(0);
+        assertEquals(DataMode.tap_appID, share.appId);
+        assertEquals("来玩", share.title);
+        assertEquals("h1", share.hashtagIds);
+        assertEquals("g1", share.groupLabelId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
